The saving tests only ever load the crane once: they write the server crane to a tag, read it back, and compare. Nothing checks that a crane which has itself been loaded saves the same data again, and nothing sends a description packet from a loaded crane. A world that is saved and reloaded several times, or a client joining after a reload, relies on exactly those paths. I want the tests to cover repeated save/load cycles and the client update that comes from a reloaded crane, with the same state checks the existing cases use.

Today theCraneKeepsItsStateThroughNBT builds a fresh NBTTagCompound, has the server crane write into it with func_145841_b, and turns it back into a tile entity with TileEntity.func_145827_c. It then checks coordinates, slots 0, 40 and the front token slot, the shared state in assertCraneState, progress above zero, and a len total of 3 * 4 * 5 * 2 = 120. theDescriptionPacketBringsTheStateToTheClient hands the server crane's own func_145844_m packet to the client crane. Each covers one hop from a crane that was set up live in the constructor. None starts from a crane that only exists because it was read from NBT.

That gap matters because the readers and the writers are separate code. A field that readFromNBT restores but writeToNBT forgets, or that is written under one key and read under another, passes the single round trip as long as the live crane happens to hold the right value. It shows up only on the second save, which is what every later world save does. The description packet probably goes through the same writer, so a reloaded crane that loses a field would also send that loss to clients.

I want two new cases. The first saves the crane, loads it, saves the loaded copy, and asserts that the two tags are equal. NBTTagCompound compares its entries, so a missing, renamed or changed key fails the assertion. After that, it loads once more and runs assertCraneState on that second copy, plus slot 0 (3 items), the front token slot (2) and len total against the server crane's. Tag equality alone would pass if both saves lost the same thing, so the state checks still have to run on the twice-loaded copy. The second case does what the packet test does, but the packet comes from a reloaded crane. That covers a client that meets a crane only after the server has restarted.

Both cases need "save into a new tag" and "load from a crane's saved tag", and the first existing test already does the second inline. I'll add two small private static helpers: save, which writes any TileEntity into a new tag, and reload, which builds a TileEntityTiny from save. The first test then uses reload. Its comment about the coordinates coming from the tag stays true, because reload builds the new tile entity from nothing but the saved tag. I'm not reusing the loop in everyTileEntityOfTheModCanBeSaved. It catches reflective errors and checks classes, which has nothing to do with crane state, so I leave it alone.

I considered building the re-save check into assertCraneState. That method also runs on the client crane in the packet test, and the client crane was never the source of a tag, so comparing tags there would mean something else. Keeping the tag comparison in its own test keeps assertCraneState about state only.

Take the crane from the constructor, set to 3 × 4 × 5, mode 0, layer 2 and ticked twice. Today its single reload gives depth 4, height 5, layer 2, work in progress, len total 120, and the first test stops there. With the new case, the loaded copy writes a tag that must equal the first. The copy loaded from that tag must again show depth 4, height 5, mode 0, layer 2 and the server's progress. If, say, the layer were read but not written back, the second tag would lack it and the equality would fail. In the packet case, the client starts idle, because each JUnit test gets a fresh SavingTest and only the server crane was started. So after onDataPacket it shows work in progress and the server's progress only if the reloaded crane's packet carried them.

There are some edge cases. A loaded crane has no world, so func_145844_m on it has to work from its own fields and coordinates. The first test already checks that the coordinates come back as X, Y, Z, so the packet should address the same block as the client crane. Whether func_145844_m touches the world still has to be checked when the case first runs. Progress is compared with the server crane rather than a constant, as assertCraneState already does, so the exact tick arithmetic doesn't matter.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its loaded crane through the helper. The packet test is unchanged, and nothing outside this test class calls these methods.

@@ -54,11 +54,9 @@
 
 	@Test
 	public void theCraneKeepsItsStateThroughNBT() {
-		NBTTagCompound tag = new NBTTagCompound();
-		crane.func_145841_b(tag);
-		// A new tile entity is built from the tag alone, so the coordinates checked next must come
-		// from the tag.
-		TileEntityTiny loaded = (TileEntityTiny) TileEntity.func_145827_c(tag);
+		// A new tile entity is built from the saved tag alone, so the coordinates checked next must
+		// come from the tag.
+		TileEntityTiny loaded = reload(crane);
 		assertEquals(X, loaded.field_145851_c);
 		assertEquals(Y, loaded.field_145848_d);
 		assertEquals(Z, loaded.field_145849_e);
@@ -69,6 +67,21 @@
 		assertTrue(loaded.getProgress() > 0);
 		// 3 · 4 · 5 = 60 pattern slots times the front count 2.
 		assertEquals(3 * 4 * 5 * 2, loaded.getLenTotal());
+	}
+
+	@Test
+	public void aLoadedCraneSavesTheSameTagAgain() {
+		// A crane read from NBT must write back exactly what it was read from, or its state would
+		// drift with every save and load of the world.
+		NBTTagCompound tag = save(crane);
+		TileEntityTiny loaded = (TileEntityTiny) TileEntity.func_145827_c(tag);
+		assertEquals(tag, save(loaded));
+		// Both saves could lose the same field, so a second load must still hold the state.
+		TileEntityTiny reloaded = reload(loaded);
+		assertCraneState(reloaded);
+		assertEquals(3, reloaded.func_70301_a(0).field_77994_a);
+		assertEquals(2, reloaded.func_70301_a(29 * 30 * 30 + 2).field_77994_a);
+		assertEquals(crane.getLenTotal(), reloaded.getLenTotal());
 	}
 
 	@Test
@@ -99,6 +112,16 @@
 		assertEquals(crane.getLenTotal(), client.getLenTotal());
 	}
 
+	@Test
+	public void aLoadedCraneSendsItsStateToTheClient() {
+		// The packet comes from a crane that exists only as loaded NBT, as after a server restart.
+		TileEntityTiny client = session.clientCrane();
+		assertFalse(client.isWorkInProgress());
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) reload(crane).func_145844_m());
+		assertCraneState(client);
+		assertEquals(crane.getLenTotal(), client.getLenTotal());
+	}
+
 	/** Checks that a copy holds the size, mode, layer and progress of the crane set up above. */
 	private void assertCraneState(TileEntityTiny copy) {
 		// Fixed values from the constructor's setup; progress is compared with the server crane
@@ -110,4 +133,16 @@
 		assertTrue(copy.isWorkInProgress());
 		assertEquals(crane.getProgress(), copy.getProgress());
 	}
+
+	/** Writes a tile entity into a new tag. */
+	private static NBTTagCompound save(TileEntity tileEntity) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tileEntity.func_145841_b(tag);
+		return tag;
+	}
+
+	/** Builds a new crane from the tag that the given crane saves. */
+	private static TileEntityTiny reload(TileEntityTiny tileEntity) {
+		return (TileEntityTiny) TileEntity.func_145827_c(save(tileEntity));
+	}
 }
